The scan tests can only ever store one event definition, which fires event 1 when minor 2 is delivered. Because of that, nothing checks that a scan keeps separate definitions apart. Each beacon should fire only its own event, and the beacon filter should suppress only the definitions whose beacon it rejects, leaving the others working.

I'd like the test setup to be able to store several definitions at once, while existing tests keep the single default. I'd also like cases that pin down this per-definition behaviour, both with and without a filter.

Today the helper that prepares a scan, storeEvents, builds its event list by hand. It puts a control record and then an event list consisting of exactly "[" + event(1, 2, 1) + "]" under a version taken from the current second. It then waits for the update listener and asserts a zero code. Every scan test therefore runs against a world with one definition. The file header says as much: storeEvents stores one definition, which fires event 1 when minor 2 is delivered.

That single definition leaves a real gap. The firing test shows that minor 2 fires event 1 and that minor 77, which matches nothing, lands in nonTargetBeaconDetected. The filter test shows that rejecting minor 2 suppresses event 1. Neither can tell whether a scan matches a delivered beacon to its own definition or simply to whatever was stored. Nor can either tell whether the filter removes one definition or silences firing altogether. With a single definition, "fires the right event" and "fires some event" look identical. So do "the filter drops minor 2" and "the filter drops everything that could fire".

I want storeEvents to accept any number of definitions. The parameterless form stays and passes the current default, so every existing caller keeps storing event(1, 2, 1) exactly as before. The new form takes the definitions as varargs and joins them into one list. I type the varargs as Object rather than String. Today the definition only ever reaches the request through string concatenation, and I would rather not assume what event returns. Appending each definition to a StringBuilder calls String.valueOf on it, which yields the same text that the concatenation produced. Whether event hands back a string or a JSON object, the list body comes out identical to today's for the single default.

Concretely, with the default, the loop appends "[" and then event(1, 2, 1)'s text, with no comma because the builder holds only one character at that point, and finally "]". That is the same string as before. With event(1, 2, 1) and event(2, 3, 1), the second append is preceded by a comma because the builder is longer than one character. The result is "[" + first + "," + second + "]", which is what a two-element array should look like. The version, the control record, the listener and the closing assertion on the update code are untouched, so a failed update still stops the test before any scan starts.

Overload resolution is safe. A call with no arguments picks the fixed-arity storeEvents() before considering the varargs one, so the existing calls do not become ambiguous. The call from inside the default form passes one argument, which only the varargs form accepts.

For the new cases I need to ask about fires by event id and about reported beacons by minor. The lists are synchronizedList wrappers that the listener threads append to while the test thread reads. The existing tests only call get, contains, isEmpty, clear and toString, each of which is atomic on such a wrapper. Iterating one is not atomic, and the collection contract requires the caller to hold the list's lock. So I add two small helpers that copy under synchronized on the list. firedIds collects optInt("event_id") from each fire, and minors collects the minor of each BeaconEvent. They return fresh ArrayLists, so the assertions afterwards work on a stable snapshot and can print it in their messages.

The first new case stores event 1 on minor 2 and event 2 on minor 3, sets SCAN_MODE to 2 as the firing test does, and starts the scan. It then scans minor 2 until event 1 appears. At that point only minor 2 has been delivered, so event 2 must not be among the fires. This is the check that separates "matches its own definition" from "fires whatever is stored". Next it scans minor 3 until event 2 appears. Both minors must then show up among the target beacons, and neither among the non-target ones, since each matches a stored definition. The existing test already treats minor 2 as a target and an unmatched minor as non-target, so I read that as the expected split.

Because scanUntil loops until its condition holds, event 1 may fire several times before the condition is seen, depending on how the service treats repeats. The assertions therefore use contains rather than counting fires or indexing into the list. That keeps the case independent of any re-firing policy, which this file does not otherwise pin down.

The second new case stores the same two definitions and installs a filter that rejects minor 2. It scans minor 3 until event 2 fires, so the filter clearly does not block firing in general. It then delivers minor 2 for twelve rounds, the same count the existing filter test uses. After that, event 1 must be absent from the fires and minor 2 absent from the targets, while minor 3 is present. The existing filter test proves the suppression only against a background of nothing else firing. This case proves the filter is selective.

I considered widening scanUntil or deliver to take several minors at once, but that would change helpers every existing test leans on for no gain. Delivering the minors in separate phases also gives the first case its ordering check. I also considered replacing the stored set mid-test with a second storeEvents call. The version comes from the current second, though, so two calls within one second would carry the same version, and the update might reasonably skip it. That would make the test depend on timing, so I leave replacement alone.

I keep the third argument of event at 1 for the second definition, the same as the default. Whatever that argument controls, presumably something the delivered beacon also carries, the new definition then differs from the old one only in id and minor. I do not assert the action message text for event 2. The default's message reads "event 1" and probably derives from the id, but that belongs to the support helper and the id is what the scan decides on.

The header comment has to change with this. It currently says storeEvents stores one definition. It will say that storeEvents stores the definitions it is given, by default the single one that fires event 1 on minor 2, so that the description of the existing tests remains true. tearDown already resets SCAN_MODE to 0 after each test, so the new cases setting it to 2 do not leak into others.

What these cases pin down is the contract I care about. Each stored definition fires only for its own beacon. Beacons that match any stored definition are reported as targets. A filter removes exactly the definitions whose beacon it rejects and leaves the others firing.

@@ -2,8 +2,10 @@
  * Tests scanning through the bound scan service: startScan, stopScan, their error codes, the
  * beacon filter, measured power, the location fix and the GPS listener's stop. setUp signs in,
  * serves the scan service and registers listeners that append to synchronized lists, which the
- * tests then poll. storeEvents must run before startScan; it stores one definition, which fires
- * event 1 when minor 2 is delivered. tearDown stops the service if the manager has a context and
+ * tests then poll. storeEvents must run before startScan; it stores the definitions it is given,
+ * by default one which fires event 1 when minor 2 is delivered. Several definitions let a test
+ * check that each beacon fires only its own event. tearDown stops the service if the manager has a
+ * context and
  * resets the static SCAN_MODE and BASE_TX_POWER, so values set by one test do not carry into the
  * next.
  */
@@ -84,9 +86,25 @@
     }
 
     private void storeEvents() throws Exception {
+        storeEvents(event(1, 2, 1));
+    }
+
+    /**
+     * Stores the given definitions, in order, as one event list. Each is appended through its
+     * string form, the same text that concatenation gives.
+     */
+    private void storeEvents(Object... definitions) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (Object definition : definitions) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(definition);
+        }
+        list.append(']');
         int version = (int) (System.currentTimeMillis() / 1000);
         putControl(version, null);
-        putEvents(version, "[" + event(1, 2, 1) + "]");
+        putEvents(version, list.toString());
         final JBCPException[] done = new JBCPException[1];
         manager.setUpdateEventsListener(new UpdateEventsListener() {
             @Override
@@ -124,6 +142,31 @@
             assertFalse(scanning());
             step();
         }
+    }
+
+    /**
+     * The event_id of each fire so far, in order. Iterating a synchronized list needs its lock, so
+     * the ids are copied while it is held.
+     */
+    private List<Integer> firedIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (fired) {
+            for (JSONObject hit : fired) {
+                ids.add(hit.optInt("event_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The minor of each reported beacon so far, copied under the list's lock. */
+    private static List<Integer> minors(List<BeaconEvent> events) {
+        List<Integer> result = new ArrayList<>();
+        synchronized (events) {
+            for (BeaconEvent event : events) {
+                result.add(event.minor);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -153,6 +196,23 @@
     }
 
     @Test
+    public void eachStoredDefinitionFiresOnlyItsOwnEvent() throws Exception {
+        // Two definitions: event 1 on minor 2 and event 2 on minor 3.
+        storeEvents(event(1, 2, 1), event(2, 3, 1));
+        JBCPManager.SCAN_MODE = 2;
+        manager.startScan();
+        scanUntil("event 1", 2, () -> firedIds().contains(1));
+        // Only minor 2 has been delivered so far, so event 2 must not have fired.
+        assertFalse(firedIds().toString(), firedIds().contains(2));
+        scanUntil("event 2", 3, () -> firedIds().contains(2));
+        // Both minors match a stored definition: each is a target and neither is a non-target.
+        assertTrue(minors(targets).toString(), minors(targets).contains(2));
+        assertTrue(minors(targets).toString(), minors(targets).contains(3));
+        assertFalse(minors(others).toString(), minors(others).contains(2));
+        assertFalse(minors(others).toString(), minors(others).contains(3));
+    }
+
+    @Test
     public void startScanRefusesWithoutEventsOrBluetooth() throws Exception {
         // Without stored events startScan gives 1001, the same code as a call before getManager;
         // with events but Bluetooth off it gives 1006.
@@ -230,6 +290,24 @@
         assertTrue(targets.isEmpty());
         // -45 replaces the advertised -59: an rssi of -65 lies 10^(20/20) = 10 m away.
         assertEquals(10.0, others.get(0).distance, 0.5);
+    }
+
+    @Test
+    public void theFilterDropsOnlyTheDefinitionWhoseBeaconItRejects() throws Exception {
+        storeEvents(event(1, 2, 1), event(2, 3, 1));
+        JBCPManager.SCAN_MODE = 2;
+        // The filter rejects minor 2 only, so event 2 on minor 3 must still fire.
+        manager.setBeaconEventFilter(event -> event.minor != 2);
+        manager.startScan();
+        scanUntil("event 2", 3, () -> firedIds().contains(2));
+        // Twelve rounds of minor 2 still yield no event 1 and no target with minor 2.
+        for (int i = 0; i < 12; i++) {
+            deliver(2, -65);
+            step();
+        }
+        assertFalse(firedIds().toString(), firedIds().contains(1));
+        assertFalse(minors(targets).toString(), minors(targets).contains(2));
+        assertTrue(minors(targets).toString(), minors(targets).contains(3));
     }
 
     @Test
